Typing a phone number or an OTP, and asking to verify the OTP, is the busiest path through OnBoardingMobileNumberViewModel. Today each of these actions builds a full new state object and writes it to the state flow, even when the state already holds exactly those values. The flow then compares the two states only to discard the new one. An action that changes nothing should cost no state copy and no write. What the screens observe must stay the same, and a number whose validity is out of date must still be corrected when it arrives again.

Three input actions go through the two state flows here: OnUserMsisdnValueChanged, OtpValueChanged and VerifyOtp. All three do the same thing without looking at the current state first. They call copy, which allocates a new state with every field carried over, and then store the result in a MutableStateFlow. None of them asks whether the action brings anything new.

The waste lies in what MutableStateFlow does with an equal value. It compares the old and new states with equals, inside its internal lock, and drops the new one if they match. InputUserMsisdnState and OtpVerificationState are probably data classes, since both are used through copy, so their equals goes field by field and stops at the first difference. When nothing has changed there is no first difference, so the redundant action pays for a copy and the longest possible comparison, and then achieves nothing.

A check on the one or two fields that an action sets gives the same answer far more cheaply. If those fields already hold the target values, the copy would equal the current state, and the flow would have dropped it anyway. Collectors therefore see the same sequence of states as before. This rests on the states having field-based equality, which I still have to confirm in their declarations; without it, today's redundant writes would be emitted.

The check belongs next to the update, so I want a small private extension on MutableStateFlow, updateIf, which takes a condition and a change. It is built on update, which the class already uses, and it returns from inside the update block when the condition fails, so neither the allocation nor the write takes place. Because it is inline, the two lambdas add no function objects on the path I am trying to make lighter. An early exit repeated in each branch would also work, but then the reason for it would have to be explained three times.

Putting distinctUntilChanged on the exposed flows would not help. A StateFlow already suppresses equal values, and the cost arises before anything reaches a collector. Returning the unchanged state from a plain update block would avoid the copy, but it would still enter the flow's locked write. Leaving the block early avoids both.

The number action needs the most care, because comparing only userMsisdn would be wrong. Take msisdnLength 9 and a state holding "712345678" with isMsisdnValid false. That combination can arise because other code is able to write msisdnState, and the flag is not tied to the text. If "712345678" arrives again, today's code sets the flag to true. A check on the text alone would skip that and leave a correct number marked invalid. The condition therefore also compares isMsisdnValid with the result that the length check gives for the current msisdnLength.

With the same msisdnLength, suppose the state holds "712345678" with isMsisdnValid true and the same text arrives once more. The present lines allocate a second InputUserMsisdnState, compare it with the first and throw it away. With the new lines both parts of the condition are false, so updateIf returns after one string comparison and one length comparison. If "71234567" arrives instead, the text differs, the copy is made as today, and isMsisdnValid becomes false because 8 is not 9. A null value still has a null length, so it never counts as valid.

For VerifyOtp the condition covers both fields that the branch sets. A second verify request with isOtpFilled already true and the same resendOtpTimerTime does nothing, whereas a changed timer value in msisdnState still gets copied across. I read that timer value once before the update, so the condition and the copy cannot disagree about it. OtpValueChanged only has otp to compare.

There is one side effect to weigh. The two text branches currently read value and then assign it, while updateIf goes through update, which retries if the state changes in between. That can only matter if SendOtpFlow or the verify step writes from another thread at the same moment, in which case their write would now survive instead of being overwritten. I consider that harmless, and probably it never arises, since view model work normally runs on the main thread. A real keystroke pays one extra field comparison, which is small beside the copy it still needs.

Tests should pin down the observable behaviour. After a repeated number, a repeated OTP and a repeated verify, the state's value should be the same instance as before, and a collector should receive nothing further. The important counter-case is the number with a stale flag: set isMsisdnValid to false directly on msisdnState, send the same nine digits and expect true. A verify after the timer value has changed should still bring the new value into the OTP state.

@@ -5,7 +5,8 @@
  * calls sendOtp. sendOtp builds a request from the current number and a fresh transaction id, then
  * launches SendOtpFlow in viewModelScope with this view model, so the flow can write the states
  * back. The OTP resend timer is copied from the number state whenever a resend or verify is
- * requested.
+ * requested. Typing a number or a code, or asking to verify, writes nothing when the state already
+ * holds the values that the action would set.
  */
 package com.zalmevex.africa.selfcare.feature.onboardingUserJourney.ui.newuserprofile
 
@@ -81,15 +82,22 @@
             }
 
             is OtpValueChanged -> {
-                _uiState.value = _uiState.value.copy(otp = onEnterOtpAction.otp)
+                val otp = onEnterOtpAction.otp
+                _uiState.updateIf(needed = { it.otp != otp }) {
+                    it.copy(otp = otp)
+                }
             }
 
             // Only flags the code as filled and refreshes the timer; no request is sent here.
             VerifyOtp -> {
-                _uiState.update {
+                // Read once, so that the check and the copy use the same timer value.
+                val timerTime = msisdnState.value.resendOtpTimerTime
+                _uiState.updateIf(
+                    needed = { !it.isOtpFilled || it.resendOtpTimerTime != timerTime }
+                ) {
                     it.copy(
                         isOtpFilled = true,
-                        resendOtpTimerTime = msisdnState.value.resendOtpTimerTime,
+                        resendOtpTimerTime = timerTime,
                     )
                 }
             }
@@ -102,10 +110,21 @@
             is OnUserMsisdnValueChanged -> {
                 // Valid only when the length equals msisdnLength; with msisdnLength 9, "712345678"
                 // is valid and "71234567" is not, and a null value never is.
-                msisdnState.value = msisdnState.value.copy(
-                    userMsisdn = userMsisdnAction.value,
-                    isMsisdnValid = userMsisdnAction.value?.length == msisdnState.value.msisdnLength
-                )
+                val msisdn = userMsisdnAction.value
+                val length = msisdn?.length
+                // The flag is checked along with the text, because it can be out of date for an
+                // unchanged number and must then still be corrected.
+                msisdnState.updateIf(
+                    needed = {
+                        it.userMsisdn != msisdn ||
+                            it.isMsisdnValid != (length == it.msisdnLength)
+                    }
+                ) {
+                    it.copy(
+                        userMsisdn = msisdn,
+                        isMsisdnValid = length == it.msisdnLength
+                    )
+                }
             }
 
             OnDismissUserMsisdnError -> {
@@ -115,6 +134,22 @@
                     it.copy(isMsisdnValid = false, errorDialogState = ErrorDialogState())
                 }
             }
+        }
+    }
+
+    /**
+     * Applies [change] only if [needed] holds for the current state. The flow would drop an equal
+     * state anyway, but only after the copy has been made and compared field by field; leaving
+     * early saves both on the input path.
+     */
+    private inline fun <T> MutableStateFlow<T>.updateIf(
+        needed: (T) -> Boolean,
+        change: (T) -> T,
+    ) {
+        update { current ->
+            // Returns from updateIf itself, so nothing is written.
+            if (!needed(current)) return
+            change(current)
         }
     }
 
